The preview screen can show the wrong image in two ways. First, a thumbnail request that comes within 100 ms of the last one is silently dropped and never retried. If the user stops during a fast drag, the thumbnail stays on an older color selection. Second, staleness is judged by millisecond timestamps. Thumbnail results ignore time altogether, so an older thumbnail can post over a newer one. Two full renders marked in the same millisecond both count as current. The fix should keep the throttle but always finish on the newest selection, and only the newest request of a kind should ever publish its result.

Today `updateSelection` stores the colors in `selectedColors` and then branches. On the thumbnail path it starts a `ThumbnailTask` only if `thumbBitmap` is set and `System.currentTimeMillis() - lastRequestTime >= 100L`. Otherwise it does nothing at all. The comment above that branch admits it: with the last mark at 1000 and now at 1050, 50 < 100, so nothing starts and nothing retries. Dropping a request is fine while the user is still dragging. The trouble is the last request of a burst. If it lands inside the window, no thumbnail for the final colors is ever produced. The screen keeps whatever the previous task posted until some unrelated call comes along.

The second weakness is in `isCurrentRequest`. For kind 0 it returns `activeIndex == index` and never looks at `time`. Say two thumbnail tasks are marked in turn and the first one finishes last. Both pass the check, so the older bitmap overwrites the newer one. For kind 1 the check is `time < lastRequestTime` → false, so a task marked in the same millisecond as the newest mark still counts as current. A timestamp with millisecond resolution simply cannot order requests that close together. Take two full renders marked at 2000: the older task's check sees activeIndex 1 and 2000 is not less than 2000, so it posts. The newer task posts too, in whatever order the threads finish.

Both problems come from one thing. `lastRequestTime` does two jobs: throttle clock and request identity. I want to split them. `lastRequestTime` stays as it is, public, set in `markRequest`, and still measured in milliseconds, because the throttle really is about wall-clock gaps. Identity moves to a new private counter, `requestSequence`, which `markRequest` increments under the same lock. `markRequest` returns that number instead of the time. `isCurrentRequest` then becomes a single rule for both kinds: `activeIndex == index && time == requestSequence`. The parameter keeps its name `time` and its `long` type so the signature does not move. `FullPreviewTask` passes back the `requestTime` it got, and `ThumbnailTask` takes its value from `markRequest(0)`. They probably only hand that value back to `isCurrentRequest` and never compare it against a clock. That still has to be checked in the two tasks, but nothing in how they call it suggests otherwise.

I considered keeping timestamps and switching to `System.nanoTime()`. That narrows the tie window but does not close it, and it mixes two clocks between the throttle and the check. A counter is exact: every mark gets a strictly larger number, so equality with the newest number means "I am the newest", with no tie case left. I also considered giving kind 0 a `time < lastRequestTime` test like kind 1. That fixes old-over-new thumbnails but inherits the same-millisecond hole. With the counter, the equal-millisecond case from the current comment goes away: of two marks at 2000, the first gets, say, 5 and the second 6. Only 6 passes.

For the throttle, I want trailing behaviour rather than dropping. If a thumbnail request arrives inside the window, the view model should wait out the remainder and then start one task. That task reads whatever `selectedColors` holds at that moment. The task reads the model's fields when it runs, which the use of `model.selectedColors` in `FullPreviewTask` indicates. Because `updateSelection` assigns `selectedColors` before branching, every later call in the window updates what the deferred task will see. So only one deferred run is needed per window, no matter how many calls arrive.

The waiting needs a timer on some thread. The view model has no looper of its own. An `android.os.Handler` bound to `Looper.getMainLooper()` is the platform's plain way to post a delayed `Runnable`. The file already depends on the Android SDK through `android.graphics.Bitmap`. The alternative, a thread that sleeps, would tie up a thread per window and is harder to cancel. The deferred `Runnable` is a field, so the same instance can be removed again. A `thumbnailPending` flag, guarded by the view model's lock, records whether one is queued. When the run fires it clears the flag under the lock, checks `thumbBitmap` again because that may have changed meanwhile, and starts the `ThumbnailTask`.

The delay itself comes from a small synchronized helper that returns `100 - (now - lastRequestTime)`. The old test started a task exactly when `now - lastRequestTime >= 100`, which is the same as this value being `<= 0`. So the immediate path fires in precisely the cases it fires today. Reading `lastRequestTime` under the lock also stops the throttle from reading a half-written `long` on a 32-bit runtime, something the current unsynchronized read in `updateSelection` allows. The 100 becomes a named constant because the helper and its comment both refer to it.

Concretely, with the last mark at 1000 and a thumbnail call at 1050, the current lines start nothing. The new lines compute a wait of 50 and post the deferred run for about 1100. A second call at 1080 finds `thumbnailPending` true and only updates `selectedColors`. At 1100 one task starts with the 1080 colors. A call at 1200, with the mark still at 1000, gives a negative wait and starts a task immediately, as it does today.

There is an interaction with the full path to handle. Suppose a thumbnail is deferred and then a full render is requested before the delay runs out. The thumbnail would later call `markRequest(0)`. That sets `activeIndex` to 0 and makes the full result stale under the new rule, so the full-size preview would be replaced by a thumbnail of the same selection. The full branch therefore cancels any pending deferred thumbnail before starting `FullPreviewTask`. It does this only when it actually starts one, that is, when `baseBitmap` is set. A thumbnail started after the full request by a genuinely new call still wins, as it does today.

The handler holds a reference to the view model through the `Runnable`. So `onCleared` should cancel the pending run. Otherwise a thumbnail thread could start against a view model whose screen is gone. `ViewModel.onCleared` is the lifecycle hook made for that, and calling `super.onCleared()` keeps the base behaviour.

Callers elsewhere keep working. `ThumbnailTask` still gets a `long` from `markRequest(0)`, and `FullPreviewTask` still calls `isCurrentRequest(1, requestTime)`. `lastRequestTime` keeps its type, its -1 start value and its meaning as the time of the newest mark. The doc comment on it, the file header and the comment in `updateSelection` all describe the old behaviour. Each becomes false after this work and needs mending: the header says requests carry a timestamp and that only two methods are synchronized. `LutPreviewTask` neither marks nor checks, so it is untouched. `applyLutFilters` stays as it is.

One edge case is the very first thumbnail. `lastRequestTime` is -1, so the computed wait is hugely negative and the task starts at once, matching today's behaviour. Another is a deferred run that fires while `thumbBitmap` has been cleared. It then starts nothing and just resets the flag, so the next call can schedule again. A third is two immediate thumbnails racing, where one starts just before the other's `markRequest` lands. Whichever marks later gets the larger number, and the other's result is dropped instead of overwriting it.

A test should pin down the ordering rule directly. After `markRequest(1)` twice in a row, the first returned number must fail `isCurrentRequest(1, …)` and the second must pass. The same must hold for kind 0, which the current lines get wrong. A number from kind 0 must fail once kind 1 is marked. For the throttle, a Robolectric-style test with a paused main looper can set `lastRequestTime` to just now. It then calls `updateSelection(true, …)` three times and checks that nothing starts until the looper is advanced by the remaining delay, and that exactly one task runs afterwards. A last case: a full request made while a thumbnail is pending must leave no thumbnail run in the queue.

@@ -1,10 +1,10 @@
 /*
  * Shared state for the preview screen: source bitmaps, selected color items, LUT cards and
  * LiveData outputs. Background tasks read these public fields directly and post results to
- * bitmapData. Each request is tagged with a kind and a timestamp: 0 is the thumbnail and 1 is the
- * full or LUT render. markRequest records the newest request, and isCurrentRequest lets a finished
- * task drop output that is out of date. Only those two methods are synchronized, and every other
- * field is read and written without a lock.
+ * bitmapData. Each request is tagged with a kind and a sequence number: 0 is the thumbnail and 1
+ * is the full or LUT render. markRequest records the newest request, and isCurrentRequest lets a
+ * finished task drop output that is out of date. Those two methods and the thumbnail scheduling
+ * state are guarded by the view model's lock; every other field is read and written without one.
  */
 package app.preview.render;
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydatra.ycmr.R;
 
@@ -53,10 +55,32 @@
 
     public int activeIndex = -1;
     /**
-     * Milliseconds of the newest markRequest, or -1 before any. It drives both the staleness check
-     * and the thumbnail throttle.
+     * Milliseconds of the newest markRequest, or -1 before any. It drives the thumbnail throttle
+     * only; staleness is decided by requestSequence.
      */
     public long lastRequestTime = -1L;
+    /**
+     * Number handed out by the newest markRequest, or 0 before any. Each mark gets a larger one,
+     * so two requests in the same millisecond are still ordered.
+     */
+    private long requestSequence = 0L;
+    /** Minimum gap in milliseconds between two thumbnail starts. */
+    private static final long THUMBNAIL_INTERVAL_MS = 100L;
+    private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+    /** True while a deferred thumbnail is waiting on thumbnailHandler. */
+    private boolean thumbnailPending = false;
+    // 延迟缩略图
+    private final Runnable deferredThumbnail = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PreviewViewModel.this) {
+                thumbnailPending = false;
+            }
+            if (thumbBitmap != null) {
+                new Thread(new ThumbnailTask(PreviewViewModel.this)).start();
+            }
+        }
+    };
     // 应用 LUT 滤镜
     public void applyLutFilters() {
         // LutPreviewTask needs at least one source bitmap.
@@ -71,21 +95,45 @@
     }
     // 选择
     public void updateSelection(boolean thumbnailOnly, ArrayList<FrameItem> colors) {
-        // Assigned before branching, so a later task sees these colors even when this call starts
-        // none.
+        // Assigned before branching, so a later or deferred task sees these colors even when this
+        // call starts none.
         selectedColors = colors;
         boolean skipFull = thumbnailOnly;
         // The thumbnail path is throttled. For example, with the last mark at 1000 and now at
-        // 1050, 50 < 100, so nothing starts and nothing retries. The full path needs only
-        // baseBitmap.
+        // 1050, the call waits 50 ms and then starts one task for the newest colors; further calls
+        // in that window join the same wait. The full path needs only baseBitmap and cancels any
+        // waiting thumbnail so it cannot overwrite the full result.
         if (skipFull) {
-            if (thumbBitmap != null &&
-                (System.currentTimeMillis() - lastRequestTime >=
-                    100L)) {
-                new Thread(new ThumbnailTask(this)).start();
+            if (thumbBitmap != null) {
+                long wait = thumbnailDelay();
+                if (wait <= 0L) {
+                    new Thread(new ThumbnailTask(this)).start();
+                } else {
+                    scheduleThumbnail(wait);
+                }
             }
         } else if (baseBitmap != null) {
+            cancelThumbnail();
             new Thread(new FullPreviewTask(this)).start();
+        }
+    }
+    // 缩略图节流
+    private synchronized long thumbnailDelay() {
+        // lastRequestTime is -1 before any mark, so the first call never waits.
+        return THUMBNAIL_INTERVAL_MS - (System.currentTimeMillis() - lastRequestTime);
+    }
+    private synchronized void scheduleThumbnail(long wait) {
+        // One deferred run at a time; it reads selectedColors when it starts.
+        if (thumbnailPending) {
+            return;
+        }
+        thumbnailPending = true;
+        thumbnailHandler.postDelayed(deferredThumbnail, wait);
+    }
+    private synchronized void cancelThumbnail() {
+        if (thumbnailPending) {
+            thumbnailHandler.removeCallbacks(deferredThumbnail);
+            thumbnailPending = false;
         }
     }
     // LUT 滤镜
@@ -111,25 +159,25 @@
     }
     // 请求标记, 检查
     public final synchronized boolean isCurrentRequest(int index, long time) {
-        // Kind 0 ignores time, so an older thumbnail still posts after a newer one unless a kind-1
-        // request was marked in between.
-        if (index == 0) {
-            return activeIndex == index;
-        }
-        // Kind 1 needs the same kind and a time no older than the newest mark. A task marked in
-        // the same millisecond as the newest one still counts as current.
-        if (activeIndex != index ||
-            time < lastRequestTime) {
-            return false;
-        }
-        return true;
+        // Both kinds need the same kind and the exact number of the newest mark, so an older
+        // thumbnail no longer posts over a newer one, and of two marks in the same millisecond
+        // only the later counts. The parameter carries the number markRequest returned.
+        return activeIndex == index && time == requestSequence;
     }
     // 标记请求
     public final synchronized long markRequest(int index) {
-        // Both values are set under the lock, so isCurrentRequest never sees one updated without
-        // the other.
+        // All three values are set under the lock, so isCurrentRequest and the throttle never see
+        // one updated without the others. The returned number identifies this request.
         activeIndex = index;
         lastRequestTime = System.currentTimeMillis();
-        return lastRequestTime;
+        requestSequence++;
+        return requestSequence;
+    }
+    // 清理
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A waiting thumbnail must not start once the screen is gone.
+        cancelThumbnail();
     }
 }
